Today the only way to give text a style while building an annotated string is to call pushStyle before writing the text and pop after it. That suits nested, streaming output, but it is awkward for the common case of styling one appended piece. It does not help at all when the span to style is only known after the text has been written. I want a way to style a given, already-written range directly, and a one-step way to append text with a style. Offsets that fall outside the written text should be rejected.

Right now a style range comes into being only through pushStyle. It builds a MutableRange that starts at the current builder length, with an end of 0. It puts the same object on styleStack and in annotations and returns its stack index. The end is filled in later by pop(int), which walks the stack down to that index and stamps each removed range with the current length. So a caller who wants to bold one word has to push, append, keep the index and pop it. A caller who learns afterwards that characters 6 to 11 should be bold cannot express that at all, because the stack only ever opens ranges at the current end of the text.

I plan two small public entry points. The first takes a SpanStyle with explicit start and end offsets and adds a range for text already in the builder. The second is an overload of append that takes a CharSequence and a SpanStyle. It appends the text and styles exactly the characters it just added. The overload records the length before calling the plain append(CharSequence) and then hands the before and after lengths to the range method. An AnnotatedString argument therefore still has its own ranges copied and shifted the way appendAnnotated does it, and the new style range comes after those copied ranges in annotations.

I could instead have the overload call pushStyle and pop internally. That would tie a fixed-range operation to the stack and briefly leave an entry on it. It would also make the explicit-offset form impossible, because the stack cannot open a range in the past. Adding a range straight to annotations, without touching styleStack, keeps the two mechanisms apart. An explicit range also never needs closing, so nothing is left open when toAnnotatedString runs.

To build the range I reuse the constructor call that pushStyle already makes, MutableRange(styleSpan, start, 0, 12), and then assign end afterwards. That is the same field pop writes, so I rely on nothing the file does not already use. The comment in pushStyle says the end "is filled in only by pop", which stays true for pushed ranges. I extend that comment to say that the explicit-range method sets its own end and never touches the stack, and I add a sentence to the class header for the new way of adding styles.

Validation follows the file's habit of calling Intrinsics.throwIllegalState with a message built from the numbers involved. A start below 0 or past end is rejected, and so is an end past the current builder length. Equal start and end is allowed and gives an empty range, consistent with pop producing an empty range when nothing was appended between push and pop.

Take a builder holding "Hello world" and style offsets 6 to 11 with a bold SpanStyle. The annotations gain a range with start 6 and end 11, and toAnnotatedString pairs it with the text. Under the present code the same result needs the push to happen before "world" is appended. With "xy" already written, appending "abc" with a style records start 2 and gives a range from 2 to 5. Asking for start 3 and end 2 fails with "3 should be between 0 and 2". Asking for end 20 on an 11-character builder fails with "20 should not be greater than 11".

Edge cases need some care. A null CharSequence passed to the overload goes through append(CharSequence), which lets StringBuilder write "null", so the style covers those four characters. toAnnotatedString passes the final length to toRange for every range. Because the end is already set on these ranges, that length probably changes nothing for them, though how toRange uses it still has to be checked. The existing methods keep their signatures and behaviour. The Appendable overloads are untouched, and the new append overload has a distinct parameter list, so no current call changes meaning.

A test should cover the following. Styling an existing range produces exactly those offsets. The append overload covers only the newly added characters, even when the builder already held text or the argument is an AnnotatedString carrying ranges of its own. Empty ranges are accepted, and reversed, negative or too-long offsets throw. Mixing it with pushStyle and pop leaves the stack indices that pushStyle returns unaffected.

@@ -3,6 +3,8 @@
  * are collected as MutableRange objects whose offsets point into the growing text. Appending
  * another AnnotatedString copies its ranges, shifted by the current length. pushStyle opens a
  * style range, and pop closes ranges by setting their end to the length at that moment.
+ * addStyle styles text that is already present by explicit offsets, and append with a SpanStyle
+ * appends text and styles exactly the added characters; neither uses the style stack.
  * toAnnotatedString converts every collected range, passing the final text length to each
  * conversion, and pairs the ranges with the text.
  */
@@ -86,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Appends text and styles exactly the characters it adds; ranges carried by an AnnotatedString
+     * argument are copied as append does, and the style range is added after them.
+     */
+    public final AnnotatedBuilder append(CharSequence charSequence, SpanStyle styleSpan) {
+        int start = this.builder.length();
+        append(charSequence);
+        addStyle(styleSpan, start, this.builder.length());
+        return this;
+    }
+
     public final void pop(int i) {
         // Closes every open style from the top of the stack down to index i and stamps each with
         // the current text length as its end; with three styles open, pop(1) closes indices 2 and
@@ -106,8 +119,28 @@
         }
     }
 
+    /**
+     * Applies a style to text that is already in the builder, from start up to but not including
+     * end, without going through the style stack. start must not be negative or past end, and end
+     * must not be past the current text length.
+     */
+    public final void addStyle(SpanStyle styleSpan, int start, int end) {
+        int length = this.builder.length();
+        if (start < 0 || start > end) {
+            Intrinsics.throwIllegalState(start + " should be between 0 and " + end);
+        }
+        if (end > length) {
+            Intrinsics.throwIllegalState(end + " should not be greater than " + length);
+        }
+        // Built like a pushed range and then closed at once, the same way pop sets the end.
+        MutableRange mutableRange = new MutableRange(styleSpan, start, 0, 12);
+        mutableRange.end = end;
+        this.annotations.add(mutableRange);
+    }
+
     public final int pushStyle(SpanStyle styleSpan) {
-        // The end starts as 0 and is filled in only by pop. The same object goes into both lists,
+        // The end starts as 0 and is filled in only by pop; ranges from addStyle set their own end
+        // and never enter the stack. The same object goes into both lists,
         // so that later update also shows in the annotations. The returned index is the one pop
         // expects.
         MutableRange mutableRange = new MutableRange(styleSpan, this.builder.length(), 0, 12);
